The `waitFor` helper measures its 10-second deadline with the wall clock. If the system time is adjusted while a test waits, the helper can time out at once or keep polling far too long. The deadline should depend only on elapsed time.

Today `waitFor` sets `end` to `System.currentTimeMillis() + 10000`. It polls `done` until the condition holds, and it fails with "timed out" once `System.currentTimeMillis() < end` is no longer true. `currentTimeMillis` is wall-clock time, and a time sync or manual clock change can move it in either direction.

Two examples show the problem. If the clock jumps back an hour mid-wait, a condition that never comes true keeps the test spinning for an hour and ten seconds. If it jumps forward a minute, the next pass fails "timed out" even though only milliseconds have passed. Several device and sync tests probably rely on this helper, so a flaky deadline would hit them all. The right idiom for measuring an interval is `System.nanoTime`, which is monotonic.

I will compute the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. The "10,000 ms" then reads as a unit instead of a bare number. The check becomes `System.nanoTime() - end < 0` rather than a direct comparison. nanoTime has an arbitrary origin and may wrap, and only the difference of two readings is meaningful. For the same reason I will write the 10 ms pause as `TimeUnit.MILLISECONDS.sleep(10)`. It does exactly what `Thread.sleep(10)` did but states the unit. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import.

Behaviour otherwise stays the same. The condition is still checked before any wait, so an already-true condition returns immediately. Each pass still idles the main looper and then sleeps 10 ms. The failure message is still "timed out". The deadline comment needs rewording, because it currently speaks of wall-clock time, and the assertion comment gains a note on why the difference is compared. A test that pins this down would call `waitFor` with a condition that never turns true and expect an AssertionError with "timed out" after about ten seconds. It would also call it with a condition that is true from the start and expect no looper idling or sleeping.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.renrador.app.RobotApplication;
 import cn.renrador.app.http.HttpConfig;
@@ -106,16 +107,18 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline is 10,000 ms of wall-clock time from the first check.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 seconds on the monotonic clock from the first check, so a change of
+        // the wall-clock time cannot shorten or stretch the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.call()) {
-            // An expired deadline fails the test with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // An expired deadline fails the test with "timed out" instead of looping forever. The
+            // difference is compared rather than the raw values, as nanoTime readings may wrap.
+            assertTrue("timed out", System.nanoTime() - end < 0);
             // The condition is checked before any wait, so one that is already true returns at
             // once; otherwise each pass runs main-thread work and then sleeps 10 ms to let other
             // threads progress.
             idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 
